checkDriftOne and checkDriftTwo print one of three outcomes but never the numbers behind them, so the amount of drift seen cannot be recovered afterwards. They also read the clock again for the second comparison, so the branch taken may not match any single reading. Both methods should report the baseline, the observed time, the delta and its direction, and decide from that same reading.

Both methods store a baseline in `timeline` and then call `System.currentTimeMillis()` again inside each condition. The first condition checks a fresh reading with `<` against the baseline. If that fails, the `else if` takes yet another reading and checks it with `==`. The only output is one decoded message on stdout. The actual readings are thrown away, so a log never shows how far the clock moved. The two reads also make the decision inconsistent. Suppose the second read equals `timeline` but the third has already ticked past it. Then the first test fails, the equality test fails, and the method prints the "later" branch even though the clock was unchanged at the first comparison.

The fix is to take one reading into a local, `observed`, and use it in both comparisons. Then pass the baseline and that reading to a small private helper, `reportDrift`. The helper writes the label, baseline, observed value, signed delta, and a direction word (backward, none, forward) to `System.err`. I use stderr on purpose. The decoded message on stdout is the method's existing output, and I must not change its text or order. The diagnostic line is extra information beside it. A shared helper is better than inlining a println in each method, because it keeps the format identical across the two call sites and ready for the other checkDrift methods later. Putting the numbers into the decoded strings is not an option, because those come from `StringDecoder` and must stay as they are.

Examples. With `timeline` = 1000 and a read of 1003, stdout still gets the third branch's message. stderr gets "checkDriftOne: baseline=1000ms observed=1003ms delta=3ms direction=forward". With a read of exactly 1000, the old code might fall through to the third branch if its second read had moved on. The new code prints the second branch and reports "delta=0ms direction=none". If the system clock steps backwards, for example `observed` = 995, the first branch runs as before and stderr shows "delta=-5ms direction=backward".

Edge cases. The subtraction `observed - timeline` cannot overflow for real epoch-millisecond values, so a plain `long` is enough. The helper's direction test mirrors the method's branches (`< 0`, `== 0`, otherwise), so the word always matches the message printed. Callers will now see one extra stderr line per call to these two methods. Branch selection now rests on a single reading, which is the intended consistency fix. No signature, return value, or exception behaviour changes. The label is passed explicitly rather than taken from a stack trace, which would be slower and fragile.

A test should capture stderr and check that one line is written per call, that it starts with the method name, and that `delta` equals `observed` minus `baseline` as printed. It should also check that the stdout line is still exactly the one the matching branch produced before.

@@ -26,11 +26,27 @@
     return new Date();
   }
 
+  private void reportDrift(String label, long timeline, long observed) {
+    long delta = observed - timeline;
+    String direction;
+    if (delta < 0) {
+      direction = "backward";
+    } else if (delta == 0) {
+      direction = "none";
+    } else {
+      direction = "forward";
+    }
+    System.err.println(label + ": baseline=" + timeline + "ms observed=" + observed
+        + "ms delta=" + delta + "ms direction=" + direction);
+  }
+
   public void checkDriftOne() {
     long timeline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeline) {
+    long observed = System.currentTimeMillis();
+    reportDrift("checkDriftOne", timeline, observed);
+    if (observed < timeline) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (observed == timeline) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +67,11 @@
 
   public void checkDriftTwo() {
     long timeline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeline) {
+    long observed = System.currentTimeMillis();
+    reportDrift("checkDriftTwo", timeline, observed);
+    if (observed < timeline) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (observed == timeline) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
